Markets that the server stops listing never leave the stored zone path groups. The update check looks only at markets in the incoming list. If every incoming market matches the stored one by version, it reports that nothing changed, even when the stored list still holds markets the server no longer sends. The cleanup never gets a reason to run. The check should report an update whenever the stored list holds a market the incoming list lacks. Callers also need a read-only way to see what would be cleared, at both market and group level, before anything is deleted.

Today `checkNeedUpdate` walks only its own list. For each market it looks up the same `marketId` in the argument and returns true when that lookup fails or the versions differ. Once the loop finishes it returns false. Anything that exists only in the argument is never visited, and the header comment states this openly: markets present only in the other list are never looked at.

In the program, `checkNeedUpdate` runs on the list that just arrived over the network, with the stored list (`MarketsStorage.getZonesPathsGroupsList()`) as the argument. The storage side later calls `clearExcessList` on its own data with the incoming list. So the roles are fixed: the receiver is the fresh data and the argument is what we kept. A market the server has dropped exists only in the argument, which is exactly the case the check skips.

Take incoming [A v2] and stored [A v2, B v1]. The loop finds A, sees equal versions, and returns false. The update path is probably gated on that result, so the storage code that would call `clearExcessList` probably never runs for this message, and B stays stored indefinitely. That is the gap I want closed.

The smallest honest fix is in `checkNeedUpdate` itself. After the existing loop, instead of returning false, it should also ask whether any market in the argument has no counterpart here. I put that question in a small private helper, `hasMissingMarkets`. It walks the other list and returns true at the first `marketId` for which our own `findById` returns null. With the example above, A still matches, the helper then sees B missing here, and the check returns true. A null argument still returns true before any of this runs, and any version mismatch or market missing there still returns true from the first loop. Existing positive answers therefore stay the same. The only new answer is true for the stale-market case, which is the difference asked for.

I do not add a group-level comparison to `checkNeedUpdate`. When two markets carry the same version, the rest of this class treats them as identical: `getNeedTariffs` does not even compare groups in that case. When the versions differ, the first loop already answers true. A group-level pass there would only repeat work or contradict that convention.

The second half of the need is to see what would be dropped without dropping it. `clearExcessList` mutates in place and returns only a boolean, so a caller cannot inspect or log what goes away, and cannot decide beforehand. I add `getExcessList`, shaped like `getNeedTariffs` but facing the other way. It is called on the incoming list with the stored list as the argument, like `checkNeedUpdate`, and it collects what the argument holds without a counterpart here. A market missing here is passed on as the same object with all its groups, mirroring how `getNeedTariffs` hands over an unmatched market. For a shared market it builds a fresh `MarketZonesPathsGroups` with the argument's `marketId` and `version`, holding only the groups whose `id` our matching market cannot find. It skips that entry when it stays empty. A null argument gives null, as in `getNeedTariffs`.

I considered reusing `exist` for the group test, as `getNeedTariffs` does. But `clearExcessList` decides removal purely by `findById(v.id)`, and the point of the new method is to predict that removal. So I use the same id lookup. Unlike `getNeedTariffs`, I also do not gate the group scan on a version difference, because `clearExcessList` does not gate it either. With this, calling `getExcessList` on the incoming list with the stored list yields exactly the markets and groups that `clearExcessList` on the stored list with the incoming one would remove. A second example: incoming [A v3 with groups 1 and 2], stored [A v2 with groups 1, 2 and 5]. The check already returns true today because of the version mismatch. The new method returns one entry for A, version 2, containing only group 5, and the later cleanup removes group 5. Both lists are left untouched by the new method.

A public `hasExcess` is a thin convenience on top of `getExcessList`, true when the result is non-null and non-empty. It gives callers a boolean with the same meaning as the value `clearExcessList` would return, without the side effect. For a null argument it answers false, whereas `clearExcessList` would fail on a null argument whenever its own list is non-empty.

Comments must follow the behaviour. The file header's claim that markets present only in the other list are never looked at becomes false, so I rewrite the header. It now describes the extra condition in `checkNeedUpdate`, introduces the excess list, and keeps the description of `clearExcessList`. At `clearExcessList` I add one line saying its removals match what `getExcessList` reports when called the other way round. The old closing `return false;` in `checkNeedUpdate` becomes a call to the helper, with a short comment explaining why the helper is consulted.

Nothing else moves. `findById`, `findGroupById`, `getNeedTariffs` and `clearExcessList` keep their signatures and behaviour. The network caller that iterates `getNeedTariffs` still gets the same list. The storage code calling `clearExcessList` and `findGroupById` is unaffected. The constructors stay as they are; the new method uses the package-private no-argument constructor already used by `getNeedTariffs`, and the `MarketZonesPathsGroups` constructor that class already uses. No import is needed, since only for-each loops and existing lookups are involved.

A test should pin several things. First, `checkNeedUpdate` returns true for incoming [A v2] against stored [A v2, B v1], and false when both hold just [A v2]. Second, `getExcessList` returns B as the very same object in the first case, and an empty list in the second. Third, for the group-level example, the result holds a single A entry with version 2 and only group 5. It should also check that running `clearExcessList` afterwards on the stored list removes exactly group 5, and that `getExcessList` with a null argument returns null while `hasExcess` returns false.

@@ -1,8 +1,10 @@
 /*
  * Per-market zone path groups, compared against another list to find what changed. checkNeedUpdate
- * reports a market that is missing there or has a different version. getNeedTariffs gathers groups
- * here that are absent or versioned differently there. clearExcessList drops markets and groups
- * whose ids are gone, and markets present only in the other list are never looked at.
+ * reports a market that is missing there or has a different version, and also a market that is
+ * present there but missing here. getNeedTariffs gathers groups here that are absent or versioned
+ * differently there, while getExcessList gathers what there has no counterpart here: whole markets
+ * and, inside shared markets, groups whose ids are gone. clearExcessList drops markets and groups
+ * whose ids are gone from this list.
  */
 package ru.zenrenix.www.Storage.Market;
 
@@ -43,6 +45,15 @@
             MarketZonesPathsGroups newGroup = newVersion.findById(group.marketId);
             if (newGroup == null || group.version != newGroup.version) return true;
         }
+        // A market kept only in the other list is stale and has to be cleared as well.
+        return hasMissingMarkets(newVersion);
+    }
+
+    // есть ли в другом списке рынки, которых у нас больше нет
+    private boolean hasMissingMarkets(MarketZonesPathsGroupsList other) {
+        for (MarketZonesPathsGroups group : other) {
+            if (findById(group.marketId) == null) return true;
+        }
         return false;
     }
 
@@ -71,7 +82,41 @@
         return npl;
     }
 
+    // Лишние группы зон: есть в другом списке, но отсутствуют в нашем
+    /**
+     * Collects what the other list holds without a counterpart here. A market missing here is
+     * passed on as the same object with all its groups. For a shared market a new entry with the
+     * same marketId and version holds only the groups whose ids are missing here, and is skipped
+     * when it stays empty. Returns null when the other list is null; neither list is modified.
+     */
+    public MarketZonesPathsGroupsList getExcessList(MarketZonesPathsGroupsList newVersion) {
+        if (newVersion == null) return null;
+        MarketZonesPathsGroupsList excess = new MarketZonesPathsGroupsList();
+        for (MarketZonesPathsGroups other : newVersion) {
+            MarketZonesPathsGroups own = findById(other.marketId);
+            if (own == null) {
+                excess.add(other);
+            } else {
+                MarketZonesPathsGroups gone = new MarketZonesPathsGroups();
+                gone.marketId = other.marketId;
+                gone.version = other.version;
+                for (MarketZonesPathsGroup v : other) {
+                    if (own.findById(v.id) == null) gone.add(v);
+                }
+                if (!gone.isEmpty()) excess.add(gone);
+            }
+        }
+        return excess;
+    }
+
+    // есть ли что удалять из другого списка
+    public boolean hasExcess(MarketZonesPathsGroupsList newVersion) {
+        MarketZonesPathsGroupsList excess = getExcessList(newVersion);
+        return excess != null && !excess.isEmpty();
+    }
+
     // удаляем лишние группы зон из наших данных
+    // Removes exactly what newVersion.getExcessList(this) reports.
     public boolean clearExcessList(MarketZonesPathsGroupsList newVersion) {
         boolean exist = false;
         for (int i = 0; i < size(); i++) {
